The choice between the local and the main image path sets is written out twice, once for group-based lookups and once for page-based ones. If one copy changes alone, the two lookups stop agreeing about where images live. Make this a single decision, with every returned path unchanged.

Both image path builders begin the same way: `strPathArray` starts as `ARR_ELEM_PATH_MAIN` and is overwritten with `ARR_ELEM_PATH_LOCAL` when `isLocal` is true. The two copies differ only in their comments. The rule that a local request uses the local set therefore has two owners, and nothing ties them together. This matters because callers rely on both routes: the download deletion code asks for local paths by group, while the catalogue bean asks for paths by page. If only one copy were altered, files addressed through one route could be missed through the other.

I want one small private method that takes `isLocal` and returns the matching array, with both builders calling it. Writing a conditional expression in each builder would be shorter, but it would leave the rule in two places, which is the actual weakness. Merging the two builders goes too far the other way: one returns a two-dimensional array sized by `params.length`, the other a flat array with one entry per path type. Only the selection is truly common, so only the selection moves. The method stays private because it hands out the shared constant arrays themselves, just as the local variable refers to them today.

With `isLocal` true, the present lines assign the main array and then replace it, so `strPathArray` ends as `ARR_ELEM_PATH_LOCAL`; the new call returns that same array directly. With `isLocal` false, the condition is skipped and `ARR_ELEM_PATH_MAIN` remains, which is also what the new call returns. The size of `paths` still comes from `strPathArray.length` in both builders, so the result shapes hold too.

No signature changes, so callers need no attention. A test should call each builder once with `isLocal` true and once with false, and pin the order as well as the content of the paths, since callers probably pick entries by index. It is also worth checking that, for the same page, both routes give the same path for each type.

@@ -801,11 +801,7 @@
 		// パラメータ群取得(左上基準)
 		int[] params = gid2pids(gid, cacheFlg, pidMax, cacheFalse);
 		/// 定数
-		EnumPath[] strPathArray = ARR_ELEM_PATH_MAIN;
-		// ローカルパス
-		if (isLocal) {
-			strPathArray = ARR_ELEM_PATH_LOCAL;
-		}
+		EnumPath[] strPathArray = getImagePathTypes(isLocal);
 		
 		// 画像パス作成
 		String[][] paths = new String[strPathArray.length][params.length];
@@ -866,11 +862,7 @@
 	public static String[] getImagePathPid(boolean isLocal, boolean isIndex, boolean isDouble,
 										 String directory, String fid, String idx, int gid, int pid) {
 		// 値判定
-		EnumPath[] strPathArray = ARR_ELEM_PATH_MAIN;
-		// 値判定(local)
-		if (isLocal) {
-			strPathArray = ARR_ELEM_PATH_LOCAL;
-		}
+		EnumPath[] strPathArray = getImagePathTypes(isLocal);
 
 		// 画像パス作成
 		String[] paths = new String[strPathArray.length];
@@ -883,6 +875,17 @@
 		}
 
 		return paths;
+	}
+	
+	
+	/**
+	 * 画像パス列挙の一覧を選択する<br>
+	 * 
+	 * @param isLocal   ローカルパスか否か
+	 * @return パス列挙配列
+	 */
+	private static EnumPath[] getImagePathTypes(boolean isLocal) {
+		return isLocal ? ARR_ELEM_PATH_LOCAL : ARR_ELEM_PATH_MAIN;
 	}
 
 
